The adviser area holds two pages, the adviser square and the newbie my-adviser page, but only a swipe can move between them. Code outside the fragment has no way to ask for one, so a tap on the adviser tab or a shortcut elsewhere in the app cannot open the page it means. Please let callers switch with showSquare() and showMyAdviser(). A request made before the fragment has set up its data must be honoured once it does, without an animation. The adviser tab must follow in every case, and swiping and the default opening page must stay as they are.

NewbieAdviserParentFragment keeps its ViewPager in a private field, and the only traffic between the pager and the rest of the screen runs outwards. When a page is selected, the listener records the position in currentPage and calls selectSquare or selectMyAdviser on the tab that MainActivity returns. Nothing runs the other way. A caller that holds this fragment and wants the my-adviser page can neither reach the pager nor find a method here that does it on its behalf, so the user has to swipe.

The need follows from the tab itself. It already knows both pages by name, since the listener tells it which one is selected, and a control that shows two choices is a natural place to tap. Whether MainActivity wires such a tap today still has to be checked, and hooking it up is a separate step in any case. What belongs here is the entry point, because this fragment owns the pager and decides which position means which page.

I want two named public methods, showSquare and showMyAdviser, and no public method that takes a number. The names mirror the pair the listener already calls on the tab, and a caller never has to learn that the square sits at 0. It also leaves no out-of-range position to think about. Handing out the pager itself would be shorter, but it would tie callers to the page order and let them change far more than the selected page.

The timing is the part that needs care. The pager gets its adapter and listener in initData, and onFragmentInvisible already checks isDataInitialized because the children do not exist before then. A caller may well ask for a page right after it brings this fragment up, while that flag is still false. Calling the pager at that moment would either hit a null field or be ignored for want of an adapter. So a request that comes early is kept in its own field, and initData applies it at the end. If two early requests arrive, the later one wins, which is what a user who changes their mind would expect.

I considered writing the early request straight into currentPage, which would save a field. That would make currentPage say something untrue, because it stands for the page on screen and onFragmentInvisible decides from it whether the square is told. A separate requestedPage with a NO_PAGE value of -1 keeps the two meanings apart. It also lets initData tell "nobody asked" from "somebody asked for the square", so an ordinary start never touches the pager selection.

Applying the request has to come after the listener is registered. ViewPager reports a selection only to listeners it already has, and it does so even before its first layout when the item differs from the current one. With the listener in place, opening on the my-adviser page updates currentPage and moves the tab through the same path as a swipe, so I need no second piece of code for the tab. I pass false for the smooth scroll there, since the user should see the fragment open on the page and not slide to it. Once data is initialised, the plain setCurrentItem call animates as a tab tap normally would.

There is a possible loop to rule out: the tab asks for a page, the listener calls the tab, and the tab's own method might ask again. ViewPager settles on the new item before it reports it, and selecting the item it is already on reports nothing, so the second request ends there. During initData the flag is probably still false, so such an echo would land in requestedPage instead. For that reason I clear requestedPage after the setCurrentItem call and not before it, and no stale request can survive.

Take a caller that wants my adviser before the data is set up. Under the present lines there is nothing to call, and the pager starts with currentPage at 0 and stays on the square until a swipe. Under the new lines showMyAdviser stores 1, initData selects position 1, the listener sets currentPage to 1 and calls selectMyAdviser, and requestedPage returns to -1. If the fragment then becomes invisible, the comparison with PAGE_SQUARE fails and the square is not told, which is right because it was not on screen.

The positions now matter in more places than the switch: the two methods, the initial value and the check in onFragmentInvisible all depend on them. I therefore give 0 and 1 names and use those throughout, with the values unchanged. The comment above the fragments.add calls should point at the names, because the order of those calls is what makes them true. The header comment speaks only of swiping, so it has to cover requested pages as well.

A test should pin down a request before initData and one after it, each checking the pager's current item and the tab call. It should also cover two early requests in a row, a request for the page already selected, which must not call the tab again, and a start with no request, which must stay on the square without any tab call from here. A last case should check that onFragmentInvisible reaches the square after showSquare and does not after showMyAdviser.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child pages in a ViewPager, the adviser square at position 0 and the newbie my-adviser
- * page at position 1, and keeps the MainActivity adviser tab in step when the user swipes.
+ * page at position 1, and keeps the MainActivity adviser tab in step when the user swipes or a
+ * caller asks for a page through showSquare or showMyAdviser.
  * currentPage records the shown page, so onFragmentInvisible is passed on to the square page only
  * while that page is the one on screen.
  */
@@ -21,6 +22,13 @@
 
 public class NewbieAdviserParentFragment extends BaseFragment {
 
+    /** Pager positions of the two child pages. */
+    private static final int PAGE_SQUARE = 0;
+    private static final int PAGE_MY_ADVISER = 1;
+
+    /** Value of requestedPage while no page is waiting to be shown. */
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
     private AdviserPagerAdapter pagerAdapter;
 
@@ -31,7 +39,13 @@
      * Index of the selected pager page, updated on each page change and read by
      * onFragmentInvisible.
      */
-    private int currentPage = 0;
+    private int currentPage = PAGE_SQUARE;
+
+    /**
+     * Page asked for before initData has run, or NO_PAGE. initData applies it and clears it.
+     */
+    private int requestedPage = NO_PAGE;
+
     private List<Fragment> fragments = new ArrayList<>();
     
     @Override
@@ -50,8 +64,8 @@
         isKeepEventBusInBackground = true;
         squareFragment = AdviserSquareFragment.newInstance();
         myAdviserFragment = NewbieMyAdviserFragment.newInstance();
-        // The order of these adds fixes the page positions that the onPageSelected switch relies
-        // on: 0 is the square, 1 is my adviser.
+        // The order of these adds fixes the page positions and has to match PAGE_SQUARE and
+        // PAGE_MY_ADVISER.
         fragments.add(squareFragment);
         fragments.add(myAdviserFragment);
 
@@ -65,15 +79,41 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 switch (position) {
-                    case 0:
+                    case PAGE_SQUARE:
                         ((MainActivity)getActivity()).getAdviserTab().selectSquare();
                         break;
-                    case 1:
+                    case PAGE_MY_ADVISER:
                         ((MainActivity)getActivity()).getAdviserTab().selectMyAdviser();
                         break;
                 }
             }
         });
+
+        // Applied after the listener is registered, so that the adviser tab follows. The request
+        // is cleared last, in case selecting the tab asks for the same page again.
+        if (requestedPage != NO_PAGE) {
+            viewPager.setCurrentItem(requestedPage, false);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    /** Shows the adviser square, as soon as the pager is ready. */
+    public void showSquare() {
+        showPage(PAGE_SQUARE);
+    }
+
+    /** Shows the newbie my-adviser page, as soon as the pager is ready. */
+    public void showMyAdviser() {
+        showPage(PAGE_MY_ADVISER);
+    }
+
+    private void showPage(int page) {
+        if (isDataInitialized) {
+            // onPageSelected updates currentPage and the adviser tab.
+            viewPager.setCurrentItem(page);
+        } else {
+            requestedPage = page;
+        }
     }
 
     @Override
@@ -81,7 +121,7 @@
         // Nothing is forwarded before initData has run, since the child fragments only exist after
         // it.
         if (isDataInitialized) {
-            if (currentPage == 0) {
+            if (currentPage == PAGE_SQUARE) {
                 if (squareFragment != null) {
                     squareFragment.onFragmentInvisible();
                 }
